A category row whose model is missing, or whose name is null or empty, shows up as a blank, still-tappable strip. There is no way for the list to show something like "Unnamed category" in its place. I want an optional placeholder on the row binding that appears in the name view whenever there is no name to show. It should be settable as text or as a string resource, and safe to call from the same threads as setCatModel. It must not change what the name view's text reports, and rows that never set one must look exactly as they do now.

Today the binding has one input, the CategoryItemViewModel. executeBindings reads the model's categoryName field and passes the result to TextViewBindingAdapter.setText. When the model is null, or the field holds null or an empty string, the text is set from null or "". The row's TextView then shows nothing, while the LinearLayout around it still carries the click listener. Nothing in the binding can fill that gap. The adapter only calls setCatModel, so any fallback would have to be pushed into every view model or patched onto the view from outside the binding.

The first design question is where the placeholder lives. The simplest idea is to substitute it for the text: pass the placeholder to setText when the name is empty. That changes what name.getText() returns. The list test reads the row text straight from binding.name.getText().toString(), and any code that reads the label to identify a row would suddenly see the placeholder as if it were a real category name. The TextView hint avoids that. A hint is drawn only while the text is empty, it takes the hint colour so it looks like a stand-in rather than data, and getText() keeps returning just the name. So the placeholder becomes the name view's hint, and the text path in executeBindings stays as it is.

The second question is when the view is touched. A setter could call name.setHint directly. Every other input in this class, though, follows one pattern: the setter stores a field, sets a bit in mDirtyFlags under the lock, and asks for a rebind. The view is only written in executeBindings. setCatModel works that way, and the synchronized blocks suggest that callers are not assumed to be on the UI thread. The placeholder should behave the same way. So the new setter stores mPlaceholder, sets a new bit 8 under the lock, and calls requestRebind. executeBindings applies the hint when that bit is pending.

Bit 8 is the next free bit after 1, 2 and 4. I leave the existing mask of 7 alone on purpose. A placeholder change has nothing to do with the model, so it should not re-read categoryName, re-register local field 0, or rewrite the text. With only bit 8 pending, dirtyFlags is 8 & 7 = 0, so both name blocks are skipped. The hint block checks pendingFlags & 12 instead, so it runs on bit 8 or on bit 4.

Bit 4 has to count because invalidateAll assigns 4 rather than ORing it in. If setPlaceholder sets bit 8 and invalidateAll runs before the bind, the 8 is overwritten. If bit 4 did not reapply the placeholder, that change would be lost. With the hint block keyed on 12, a full refresh reapplies whatever mPlaceholder holds, and the comment on invalidateAll stays true: bit 4 still redoes everything the other bits would. That comment needs rewording so it mentions the placeholder, and the comment on mDirtyFlags has to describe bit 8.

There is one trap with letting bit 4 apply the hint. The constructor calls invalidateAll, so the very first bind runs with bit 4 set while mPlaceholder is still null. A plain setHint(null) there would erase any hint the row layout declares, and that would change rows that never asked for a placeholder. To avoid this I add a flag, mPlaceholderSet, that stays false until a setter runs. The hint block requires it. The flag is set under the same lock as bit 8 and read under the lock in executeBindings, alongside the flags, so the two are consistent. Once a caller has set a placeholder, passing null really does clear the hint, which is what that caller asked for.

The resource overload exists because adapters usually have the string as a resource, not as a CharSequence. It resolves the text through the name view's context and then calls the CharSequence setter. A resId of 0 is the usual "no resource" value and would make getText throw, so I treat 0 as a request to clear the placeholder. The internal call casts null to CharSequence. That is not strictly needed for overload resolution, since an int cannot be null, but it makes the intent obvious. A getter returns the stored placeholder so a holder can check what is set without keeping its own copy.

I do not route this through setVariable or notifyPropertyChanged. The placeholder is not a layout variable. Inventing a new variable id next to the existing id 1 could collide with ids generated for other layouts. It stays a plain Java setter on this class.

Here is a worked case with a null model. Currently setCatModel(null) sets bit 2. executeBindings sees dirtyFlags = 2 & 7 = 2, modelName stays null, updateRegistration(0, null) runs, and setText(name, null) leaves the row blank. With the change, if the adapter has called setPlaceholder("Unnamed category") before, the same pass writes the same empty text. The hint was already applied when bit 8 was processed, so the row shows "Unnamed category" in hint colour and getText() still returns "".

Now a named model whose categoryName is "Road signs". setCatModel gives pendingFlags 2, the text becomes "Road signs", and the hint block does not run because 2 & 12 = 0. The hint stays stored on the view but is not drawn while the text is non-empty. If the name later changes to "", onChangeModelName sets bit 1, the text is cleared, and the hint appears with no extra work from the binding.

Callers keep what they have. The constructor, inflate, setCatModel, setVariable, onFieldChange and hasPendingBindings are untouched apart from hasPendingBindings now also seeing bit 8. That is correct, because a pending placeholder is real pending work. Without any setPlaceholder call, mPlaceholderSet stays false and the hint block never runs. The name text, the registration of field 0 and the click listener behave exactly as before. The class header comment gets a sentence about the placeholder so it describes the binding's full job.

A test should pin down several things. After setPlaceholder with a null model and executePendingBindings, name.getHint() equals the placeholder and name.getText() is empty. With a named model, getText() is the name, which keeps the existing list test valid. With no placeholder ever set, the hint from the layout survives the first bind. setPlaceholder(0) clears a previously set hint without throwing. A setPlaceholder followed by invalidateAll before the bind still ends with the hint applied.

@@ -5,7 +5,8 @@
  * later takes and clears those bits, registers the model's ObservableField as local field 0 so
  * later changes come back through onFieldChange, and writes the field's current string into the
  * TextView. The click listener is attached only on a full invalidation, which the constructor
- * requests.
+ * requests. An optional placeholder, given as text or as a string resource, is shown as the
+ * TextView's hint whenever the row has no name to show.
  */
 package com.tg.ontariog1.databinding;
 
@@ -17,6 +18,7 @@
 import android.databinding.generated.callback.OnClickListener;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bits of pending work: 1 means the observed name changed, 2 means the model was replaced, and
-     * 4 means a full refresh that also attaches the click listener. The starting value of all ones
-     * is replaced by 4 when the constructor calls invalidateAll.
+     * Bits of pending work: 1 means the observed name changed, 2 means the model was replaced, 4
+     * means a full refresh that also attaches the click listener and reapplies any placeholder, and
+     * 8 means the placeholder was set. The starting value of all ones is replaced by 4 when the
+     * constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -49,6 +52,17 @@
      * May be null; then the name text is set from null and taps do nothing.
      */
     private CategoryItemViewModel mCatModel;
+    /**
+     * Text shown as the name view's hint while the row has no name. May be null, which clears the
+     * hint once a placeholder has been set.
+     */
+    @Nullable
+    private CharSequence mPlaceholder;
+    /**
+     * False until a placeholder is set, so binding never touches a hint the layout may declare on
+     * its own.
+     */
+    private boolean mPlaceholderSet;
     @Nullable
     private final View.OnClickListener mCallback;
 
@@ -118,6 +132,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the name view while the model is null or its name is null or empty.
+     * It is kept as the view's hint, so the name view's text still holds only the name and the
+     * placeholder takes the hint colour. Passing null clears the hint. Like setCatModel, this may
+     * be called from any thread; the view itself is changed in executeBindings.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.mPlaceholderSet = true;
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setPlaceholder(CharSequence) with the text of a string resource. A resId of 0 clears
+     * the placeholder instead of failing the lookup.
+     */
+    public void setPlaceholder(@StringRes int resId) {
+        if (resId == 0) {
+            setPlaceholder((CharSequence) null);
+            return;
+        }
+        setPlaceholder(this.name.getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 1 is accepted. Any other id returns false, so the caller knows that id
@@ -146,16 +192,20 @@
         // The flags are taken and zeroed under the lock. Changes that arrive during the bind set
         // new bits and cause another pass, so they are not lost.
         long pendingFlags = 0L;
+        boolean placeholderSet = false;
         synchronized (this) {
             pendingFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            placeholderSet = this.mPlaceholderSet;
         }
         CategoryItemViewModel catModel = this.mCatModel;
+        CharSequence placeholder = this.mPlaceholder;
         ObservableField<String> modelName = null;
         String localModelNameGet = null;
         // Mask 7 covers bits 1, 2 and 4, and any of them means the name must be read again. For
         // example, a name change alone gives 1 & 7 = 1: the text updates, but the listener is not
-        // attached again.
+        // attached again. A placeholder change alone gives 8 & 7 = 0, so the name is neither read
+        // nor written.
         long dirtyFlags = pendingFlags & 7L;
 
         if (dirtyFlags != 0L) {
@@ -178,6 +228,12 @@
         if (dirtyFlags != 0L) {
             TextViewBindingAdapter.setText(this.name, localModelNameGet);
         }
+        // Bit 8 applies a newly set placeholder, and bit 4 reapplies it on a full refresh, so an
+        // invalidateAll that overwrites bit 8 loses nothing. Until a placeholder has been set, the
+        // hint from the layout is left alone.
+        if ((pendingFlags & 12L) != 0L && placeholderSet) {
+            this.name.setHint(placeholder);
+        }
     }
 
 
@@ -195,8 +251,8 @@
     }
 
     /**
-     * Assigns instead of ORing. Bit 4 already passes mask 7, so it redoes everything the other
-     * bits would.
+     * Assigns instead of ORing. Bit 4 already passes mask 7 and also reapplies any placeholder, so
+     * it redoes everything bits 1, 2 and 8 would.
      */
     @Override
     public void invalidateAll() {
